The date demo test spells out the same reflective field read and integer cast in every assertion on the arc and the bar, which buries the expected values and timings. Make those checks short and readable, with each value still checked at the same moment.

The date demo test makes six assertions on the two views, and each one carries its own `(int) ReflectionHelpers.getField(...)`. The cast is noise that has to be there: `getField` returns a generic type, and the assertion needs a plain int to compare against the literal. What matters to a reader is the sequence of numbers between the `idle` calls, and that sequence sits behind the longest part of each line.

I want one small private helper, `intField`, that takes the view and the field name and does the read and the cast. The assertions then show only the expected number, the view and the field. I considered a single method that checks both views at once, but the test does not look at both after every step: after the 3000 ms step it checks only the arc, and after the 4000 ms step only the bar. A combined check would either add expectations nobody has established or need a way to skip one. Separate reads keep the present shape. I also keep the field names at the call sites, since the two views use different ones, `currentProgress` and `presentNum`.

The behaviour must be identical. For the arc at the start, the present line reads `currentProgress`, casts it to int and compares it with 100; the new line gets the same int from `intField(arc, "currentProgress")` and compares it with 100. For the bar after the first 1000 ms, both forms compare `presentNum` with 0. If the arc held 65 instead of 60 at that point, both would fail with the same expected and actual values.

A renamed field still fails inside `getField`, just one stack frame deeper, and the calling line stays in the trace. The read has to happen afresh on each call, because the values move as the clock advances, so the helper stores nothing. No new import is needed, and the six existing assertions are themselves the check on the helper.

@@ -147,15 +147,15 @@
         assertEquals("8月", ((TextView) demo.findViewById(R.id.month_select_date)).getText().toString());
         View arc = demo.findViewById(R.id.arcProgress);
         View bar = demo.findViewById(R.id.bar_view);
-        assertEquals(100, (int) ReflectionHelpers.getField(arc, "currentProgress"));
-        assertEquals(50, (int) ReflectionHelpers.getField(bar, "presentNum"));
+        assertEquals(100, intField(arc, "currentProgress"));
+        assertEquals(50, intField(bar, "presentNum"));
         idle(1000);
-        assertEquals(60, (int) ReflectionHelpers.getField(arc, "currentProgress"));
-        assertEquals(0, (int) ReflectionHelpers.getField(bar, "presentNum"));
+        assertEquals(60, intField(arc, "currentProgress"));
+        assertEquals(0, intField(bar, "presentNum"));
         idle(3000);
-        assertEquals(70, (int) ReflectionHelpers.getField(arc, "currentProgress"));
+        assertEquals(70, intField(arc, "currentProgress"));
         idle(4000);
-        assertEquals(100, (int) ReflectionHelpers.getField(bar, "presentNum"));
+        assertEquals(100, intField(bar, "presentNum"));
     }
 
     /** As a fling on the picker ends: the value changes and its listener hears of it. */
@@ -189,6 +189,14 @@
         assertEquals(name, profile.get("nick_name").getAsString());
         assertEquals(sex, profile.get("sex").getAsString());
         assertEquals(birthday, profile.get("birthday").getAsLong());
+    }
+
+    /**
+     * The current value of a view's private int field, read afresh on each call because the value
+     * moves with the looper clock.
+     */
+    private static int intField(View view, String field) {
+        return (int) ReflectionHelpers.getField(view, field);
     }
 
     private static View meView(HomeActivity home) {
